The raw scan screen starts its Bluetooth LE scan only once, when the screen is created, and stops it only when the screen is destroyed. While the user is on another screen or has sent the app to the background, the scan keeps running and keeps the radio busy. If Bluetooth is off when the screen opens, the scan is refused and never tried again, so the list stays empty even after the user turns Bluetooth on and comes back. The scan should run only while the screen is in the foreground and should be tried again each time the screen returns. Devices already listed must stay listed.

Right now the whole scan lifecycle hangs on onCreate and onDestroy. onCreate fetches the default adapter and, if it is not null, calls startLeScan with leScanCallback. onDestroy calls stopLeScan with the same callback. Between those two calls the scan runs regardless of what the user is doing. An activity that has been covered by another screen or sent to the background is usually not destroyed for a long time, so the radio keeps scanning and the callback keeps posting work to the UI thread for a list nobody is looking at.

The second flaw comes from the same place. startLeScan returns a boolean, and the code ignores it. When Bluetooth is switched off the platform adapter still exists, so the null check passes, but the platform refuses the scan and returns false. Nothing ever tries again. A user who opens the screen, sees an empty list, goes to the system settings to enable Bluetooth and then comes back still gets an empty list, because onCreate does not run a second time.

Both problems go away if the scan follows the visible lifetime of the screen. I want to start it in onResume and stop it in onPause. onResume runs on every return to the foreground, including the return from the Bluetooth settings, so a scan that was refused earlier is simply tried again there. onPause always runs before onDestroy, so once the scan stops there, onDestroy has nothing left to do and can go.

I considered keeping onDestroy as a second stop, and I also considered checking isEnabled before starting. The stop in onDestroy would be redundant once onPause handles it. The isEnabled check would duplicate what startLeScan already reports through its return value. I would rather trust that return value and keep it in a private boolean that is true only between a start the adapter accepted and the matching stop. That flag also covers the case where onResume runs while a scan is already active: calling startLeScan again with the same callback would be refused and would say nothing useful. onPause then calls stopLeScan only when there is actually a scan to stop, and clears the flag afterwards.

The list and macSet do not change. They live in fields initialised once and are only changed from the runnables posted by the callback, so everything collected before a pause is still there after a resume. Reports of a device that is already listed are still dropped by macSet.add. A runnable that was posted just before the stop may still run after onPause. It only appends a row on the UI thread, which is harmless. The null adapter case also stays as it is: onResume returns early, onPause sees the flag false, and the list stays empty, as the onCreate comment says. I also need to correct that comment so it says where the scan starts now. The file header, which describes starting at creation and stopping at destruction, needs the same correction, and the stop comment has to describe the hidden screen instead of the finished one.

Two examples. First, the screen opens with Bluetooth off. Today startLeScan returns false, the result is discarded, and the list stays empty until the screen is recreated. With the new code onResume stores false, and the onPause on the way to settings does nothing. After the user returns with Bluetooth on, the next onResume starts the scan, gets true back, and devices begin to appear.

Second, the screen is scanning and the user presses home. Today the scan keeps running until the activity is destroyed, possibly much later. With the new code onPause stops it at once and the next onResume restarts it. A device found before home was pressed is not added a second time, because its MAC is still in macSet.

A Robolectric test for this should probably drive the activity through create, resume, pause and resume again, and check that the shadow adapter reports an active LE scan only while the activity is resumed. It should also check that a second resume without a pause does not start a second scan. Starting the activity from the device search screen is unaffected, since that path only depends on the class name.

@@ -1,5 +1,6 @@
 /*
- * Starts a Bluetooth LE scan when the screen is created and stops it when the screen is destroyed.
+ * Runs a Bluetooth LE scan only while the screen is in the foreground: it starts on every resume
+ * and stops on every pause, so a scan refused while Bluetooth was off is tried again on return.
  * Each device is added to the list behind the RecyclerView adapter the first time its MAC is seen.
  * The list and the MAC set change together, and only on the UI thread.
  */
@@ -36,6 +37,10 @@
     private final Set<String> macSet = new HashSet<>();
     private InternalSearchAdapter adapter;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True only between a start call that the adapter accepted and the matching stop call.
+     */
+    private boolean scanning;
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -73,14 +78,25 @@
         recyclerView.setAdapter(adapter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth gives a null adapter, and the list then stays empty.
-        if (bluetoothAdapter != null) bluetoothAdapter.startLeScan(leScanCallback);
+        // The scan itself is started in onResume, so it only runs while the screen is visible.
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The adapter refuses the scan while Bluetooth is off; starting here rather than once at
+        // creation means it is tried again when the user comes back after switching it on.
+        if (bluetoothAdapter == null || scanning) return;
+        scanning = bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         // Stopping needs the same callback object that started the scan; if the scan were left
-        // running, it would keep delivering to this finished screen.
-        if (bluetoothAdapter != null) bluetoothAdapter.stopLeScan(leScanCallback);
+        // running, it would keep the radio busy and keep delivering while the screen is hidden.
+        if (!scanning) return;
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        scanning = false;
     }
 }
